The pager setup in RankFragment5 states its tab rules twice. One block decides which rank keys get a title, and a second chain of conditions decides again which keys get a page. If the two ever disagree, tabs and pages no longer line up. The same method also repeats long, fully qualified lookups for the pager and the tab bar at every use. Please make one decision per key cover both title and page, and remove the repeated lookups. Tabs, pages, their order and the handling of late pager events must stay as they are.

The loop over rankKeys does two jobs with two separate sets of conditions. First a when on rankKey adds "Daily", "History" or "Weekly" to rankTitles, with "allRank" skipped when tabType equals RankTypes.getHistoryType(). Then an if/else chain looks at the same key again and decides whether to add a RankFragment3, a RankFragment4 or nothing to fragments. The two lists are matched by position, because tapping the title at index sets the pager's currentItem to that same index.

So the rule that a key has a tab exists in two forms that must agree, and nothing in the loop enforces it. Someone who adds a fourth key to the when and forgets the chain gets a title without a page, and every later tab then points one page too far. The history exception for "allRank" is also written twice, once for the title and once for the page. The chain lists all three keys again for the gift type, which makes it hard to see that the only real choice there is which fragment class to use.

I want the title to be the single decision. A when expression yields the title, or null when the key gets no tab, and a null title moves on to the next key. After that point the key is known to have a tab, so exactly one title and exactly one page are added in the same pass. The fragment choice shrinks to one question: the gift type gets RankFragment3, and any other type gets RankFragment4. Both still receive tabType and rankKey as before.

Take the keys "dailyRank", "allRank" and "weeklyRank" with the history type. Today the when adds "Daily" and "Weekly", the chain finds no branch for "allRank", and it adds two RankFragment4 pages, for "dailyRank" and "weeklyRank". With the single decision, "allRank" gives null and is skipped, and the other two keys each add their title and a RankFragment4. The result is the same two titles and the same two pages in the same order.

Now take "weeklyRank" and "allRank" with the gift type. Today this gives "Weekly" and "History" with two RankFragment3 pages, and it gives exactly that afterwards. An unknown key such as "monthlyRank" adds neither a title nor a page today, and the else branch of the new when keeps it that way. With "received", which callers pass as a plain string, "allRank" should keep its "History" title and its RankFragment4, assuming that string is not the history type.

There is one input where the old conditions really could disagree. If getGiftType() and getHistoryType() returned the same string, "allRank" would get a RankFragment3 page but no title, because the gift branch does not look at the history type. The new loop would skip the key completely. The two types are probably distinct, so I treat this as a contradiction that the single decision rules out and not as behaviour to preserve, but the values in RankTypes should be checked before this goes in.

The other repetition is in the view lookups. Every use of the pager or the tab bar spells out findViewById with a fully qualified type, although the callback code already refers to ViewPager2 by its short name. The statement that sets the layout width is hard to read because the two lookups around it are longer than the work they do. I want each view to have one short name at the places that use it.

For the pager I prefer a private property that calls requireView on each access over a local variable. The title's click handler runs long after setup, and today it looks the pager up in the view the fragment has at that moment, throwing if there is none. A captured local would keep pointing at the pager from the time of setup. Probably that never matters in practice, but a property keeps the present behaviour exactly and is just as short to use. It also serves offscreenPageLimit, adapter and the callback registration.

The tab bar needs two forms, because the present code treats it in two ways. During setup it comes from requireView and is used straight away for the background, padding, width and navigator, so one local rankTab is enough. The page-change callbacks go through the nullable view instead, so a pager event that arrives after the view is gone does nothing. I keep that with a separate nullable property, rankTabOrNull, whose name tells the reader why the callbacks do not use the local. Reusing the local there would be shorter, but it would send late events to a tab bar from a view the fragment no longer has.

The callback registration uses a safe call on the pager today. By that point the same lookup has already been dereferenced without one to set offscreenPageLimit and adapter, so a missing pager would have failed earlier. The safe call protects nothing, and the property's non-null type lets me drop it. I do not try to save lookups during scrolling: onPageScrolled still resolves the tab bar for each event, because that is what makes it follow the current view.

No import is needed, since ViewPager2 and MagicIndicator are already used by their short names once the qualified forms go. All new members are private, so callers that build the fragment with newInstance are unaffected. The comments inside the loop need rewriting, because they describe the two separate sets of conditions. The comment above the callbacks about the nullable view stays true.

A test should pin the pairing more than the individual strings. For the history type, the gift type and a plain type such as "sent", with all three keys plus an unknown one, it should check that titles and pages have equal length and that each page has the expected class and key. It should also check that tapping the second title moves the pager to position 1, and that a page-change event delivered after the view is destroyed neither throws nor changes anything.

@@ -89,6 +89,18 @@
         get() = rankTitles
 
     /**
+     * The pager in the current view. Like requireView, it throws when there is no view.
+     */
+    private val pager: ViewPager2
+        get() = requireView().findViewById(AppR.id.pager)
+
+    /**
+     * The tab bar in the current view, or null once the view is gone.
+     */
+    private val rankTabOrNull: MagicIndicator?
+        get() = view?.findViewById(AppR.id.rank_tab)
+
+    /**
      * Uses requireView throughout, so it must only run after onCreateView has returned a view.
      */
     private fun setupPager() {
@@ -105,42 +117,34 @@
         // Clearing both lists first stops a repeat call from appending duplicate tabs and pages.
         fragments.clear()
         for (rankKey in rankKeys) {
-            // Keys other than these three add no title.
-            when (rankKey) {
-                "dailyRank" -> rankTitles.add("Daily")
-                // allRank gets the "History" title unless this is the history tab type
-                "allRank" -> if (tabType != RankTypes.getHistoryType()) rankTitles.add("History")
-                "weeklyRank" -> rankTitles.add("Weekly")
-            }
-            // The gift type gets a RankFragment3 page for every titled key. Other types skip
-            // "allRank" on the history tab, matching its missing title.
-            if (tabType == RankTypes.getGiftType() && (rankKey == "dailyRank" || rankKey == "weeklyRank" || rankKey == "allRank")) {
-                fragments.add(
-                    RankFragment3.newInstance(
-                        tabType,
-                        rankKey
-                    )
-                )
-            } else if (rankKey == "allRank" && tabType != RankTypes.getHistoryType()) {
-                fragments.add(
-                    RankFragment4.newInstance(
-                        tabType,
-                        rankKey
-                    )
-                )
-            } else if (rankKey == "dailyRank" || rankKey == "weeklyRank") {
-                fragments.add(RankFragment4.newInstance(tabType, rankKey))
-            }
+            // A key without a title gets no page either. That covers unknown keys, and allRank on
+            // the history tab type.
+            val title = when (rankKey) {
+                "dailyRank" -> "Daily"
+                "allRank" -> if (tabType != RankTypes.getHistoryType()) "History" else null
+                "weeklyRank" -> "Weekly"
+                else -> null
+            } ?: continue
+            rankTitles.add(title)
+            // The gift type gets RankFragment3 pages, every other type RankFragment4.
+            fragments.add(
+                if (tabType == RankTypes.getGiftType()) {
+                    RankFragment3.newInstance(tabType, rankKey)
+                } else {
+                    RankFragment4.newInstance(tabType, rankKey)
+                }
+            )
         }
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // when swiped back.
-        requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(AppR.id.pager).offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
         // The child fragment manager and this fragment's lifecycle make the pages children of this
         // fragment.
-        requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(AppR.id.pager).adapter = FragmentListStateAdapter(fragments, childFragmentManager, lifecycle)
+        pager.adapter = FragmentListStateAdapter(fragments, childFragmentManager, lifecycle)
         val iconPadding = DensityUtils.dp(5f)
-        requireView().findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(AppR.id.rank_tab).setBackgroundResource(R.drawable.aaw)
-        requireView().findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(AppR.id.rank_tab).setPadding(
+        val rankTab = requireView().findViewById<MagicIndicator>(AppR.id.rank_tab)
+        rankTab.setBackgroundResource(R.drawable.aaw)
+        rankTab.setPadding(
             iconPadding,
             iconPadding,
             iconPadding,
@@ -149,9 +153,9 @@
         // With exactly two titles the tab bar is fixed at 290dp wide. Any other count keeps the
         // width from the layout.
         if (rankTitles.size == 2) {
-            val layoutParams = requireView().findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(AppR.id.rank_tab).layoutParams
+            val layoutParams = rankTab.layoutParams
             layoutParams.width = DensityUtils.dp(290f)
-            requireView().findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(AppR.id.rank_tab).layoutParams = layoutParams
+            rankTab.layoutParams = layoutParams
         }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -198,8 +202,7 @@
                 // Moving the pager here also fires onPageSelected below, which updates the
                 // indicator.
                 simplePagerTitleView.singleClick {
-                    requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(AppR.id.pager).currentItem =
-                        index
+                    pager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -217,7 +220,7 @@
                 return linePagerIndicator
             }
         }
-        requireView().findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(AppR.id.rank_tab).navigator = commonNavigator
+        rankTab.navigator = commonNavigator
         // Only two-tab bars get a gap between their titles. SHOW_DIVIDER_MIDDLE places one
         // DividerDrawable between the two title views.
         if (rankTitles.size == 2) {
@@ -227,17 +230,17 @@
         }
         // Each callback looks the indicator up through the nullable view, so events arriving after
         // the view is gone do nothing.
-        requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(AppR.id.pager)?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                view?.findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(AppR.id.rank_tab)?.onPageSelected(position)
+                rankTabOrNull?.onPageSelected(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                view?.findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(AppR.id.rank_tab)?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                rankTabOrNull?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                view?.findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(AppR.id.rank_tab)?.onPageScrollStateChanged(state)
+                rankTabOrNull?.onPageScrollStateChanged(state)
             }
         })
     }
